Failures when reading or updating cameras are handled badly. One stored camera with an unrecognised type hides every camera after it in the host's list. Looking up a single camera whose row cannot be read fully can hand back a partly filled camera, and the log blames a song favourite check. Updating lets database errors escape to the caller. A bad row should cost only itself, an unreadable camera should come back as null, and a failed update, or one without a usable database, should return false. Log messages should name the operation and the camera concerned.

The common thread here is that a failure either spreads further than it should or is reported in a way that misleads. The list read, the two single lookups and the update each treat a failure differently, and none of them tells the reader of the log which camera was involved. I want each failure confined to the camera it belongs to, and a log line that says what was being done and to what.

The list read is the most visible case. It turns the stored camera_type text into an enum constant with CameraType.valueOf, in the middle of filling a bean. An unknown name makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. Only the catch around the whole loop takes either, and the method's own comment confirms the effect: the error is logged and only the rows read up to that point are returned. The healthy cameras behind the bad one vanish from the list.

Take a host with rows 1, 2 and 3 where row 2 holds the type text FOO, which I assume matches no constant. Today the result is camera 1 alone. With the conversion guarded on its own, the result is cameras 1 and 3, and the log says "queryAll,skipped camera id=2,unknown camera_type:FOO". If the column is null instead, the outcome is the same and the message ends in null. The list is also merged into a larger one by the SDK class, which simply receives more of the valid cameras than before.

I keep that guard narrow on purpose. Catching every Exception for each row would also swallow failures that are not about one row, such as a cursor that cannot deliver a column at all, and would then repeat the same complaint for every row. Only the two exceptions that valueOf raises for a bad name lead to a skip. Anything else still reaches the existing handler and ends the read with whatever has been collected.

Substituting a default type for an unknown one is the other obvious option, and I reject it. The type probably decides how the camera is spoken to, so a guess would produce an entry that looks usable and then fails somewhere less clear. I also do not want to delete the row, because a read should not destroy data that a later version of the enum may understand.

The single lookups have a quieter problem. Their catch block logs and nothing more, while the bean being filled lives in a variable that outlasts the try. If the type conversion fails, the steps after it, down to setCodec, never run, yet the bean still holds whatever was set before and can be passed on as though it were complete. Resetting the variable to null in the catch closes that gap. A caller of the name lookup already has to cope with null, since an empty name returns it, so no new kind of answer appears.

The text logged by both lookups, "isSongFavoriteExist,error:%s", has nothing to do with cameras and sends anyone searching the log in the wrong direction. I replace it with getCamera plus the id or name that was asked for. For a lookup of id 2 on the FOO row, the message then starts with "getCamera,id=2,error:" and goes on with the exception text, and the caller gets null instead of a partial camera.

The update has the opposite fault: it has neither a check of the database handle nor a try block, so any database exception goes straight to the caller, although the method already returns a boolean meaning that a row was changed. I add the checkNull guard, which probably covers an absent handle, and catch the exception from the statement. For camera id 7 on a database that refuses the write, the caller gets an exception today; afterwards it gets false, with a message that starts "update,id=7,error:". A successful update still returns true, and an id that matches no row still returns false.

That last change is one a caller can notice. Code that wraps the update in its own try block to detect failure would stop seeing the exception, so callers of the update should be checked for that. I leave the statement without a transaction, because it is a single update and SQLite already applies it as a whole. I also write the condition as one short string; it selects the same row by id, hostMac and hostUserName, with the same arguments.

Tests should store three rows, spoil the camera_type of the middle one, and assert that the list holds the first and third in id order. The same spoiled row should give null from both the id and the name lookup, and a null type should behave like an unknown one. For the update, a dropped table is an easy way to provoke an exception and assert false. The comments on the list read, the name lookup and the update need to describe the new outcomes, since the present ones would otherwise be wrong or incomplete.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Returns rows in id order and never returns null. If the query or any row fails, for example
-     * because of an unknown camera_type, the error is logged and the rows read up to that point
-     * are returned.
+     * Returns rows in id order and never returns null. A row whose camera_type is unknown or
+     * missing is logged and skipped, and the rows after it are still read. If the query or the
+     * cursor itself fails, the error is logged and the rows read up to that point are returned.
      */
     public ArrayList<IpCameraBean> queryAll(String hostMac, String hostUserName) {
 
@@ -221,7 +221,16 @@
                     ipCameraBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
                     ipCameraBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
                     ipCameraBean.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-                    ipCameraBean.setType(IpCameraBean.CameraType.valueOf(cursor.getString(cursor.getColumnIndex("camera_type"))));
+                    String typeName = cursor.getString(cursor.getColumnIndex("camera_type"));
+                    try {
+                        ipCameraBean.setType(IpCameraBean.CameraType.valueOf(typeName));
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        // valueOf throws these for an unknown and for a null name. Only this row
+                        // is unusable, so it is left out and the loop goes on with the next one.
+                        Log.w("queryAll,skipped camera id=%s,unknown camera_type:%s",
+                                ipCameraBean.getId(), typeName);
+                        continue;
+                    }
                     ipCameraBean.setSubtype(cursor.getShort(cursor.getColumnIndex("subtype")));
                     ipCameraBean.setChannel(cursor.getShort(cursor.getColumnIndex("channel")));
                     ipCameraBean.setCodec(cursor.getString(cursor.getColumnIndex("codec")));
@@ -271,7 +280,9 @@
                 ipCameraBean.setCodec(cursor.getString(cursor.getColumnIndex("codec")));
             }
         } catch (Exception e) {
-            Log.w("isSongFavoriteExist,error:%s", e.toString());
+            Log.w("getCamera,id=%s,error:%s", id, e.toString());
+            // The bean may be only partly filled here, so it is dropped.
+            ipCameraBean = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -283,7 +294,7 @@
 
     /**
      * Matches by exact camera name under the host. An empty or null name returns null before any
-     * query is run.
+     * query is run. Null is also returned when no row matches or when reading fails.
      */
     public IpCameraBean getCamera(String cameraName, String hostMac, String hostUserName) {
         if(TextUtils.isEmpty(cameraName))
@@ -318,7 +329,9 @@
                 ipCameraBean.setCodec(cursor.getString(cursor.getColumnIndex("codec")));
             }
         } catch (Exception e) {
-            Log.w("isSongFavoriteExist,error:%s", e.toString());
+            Log.w("getCamera,name=%s,error:%s", cameraName, e.toString());
+            // The bean may be only partly filled here, so it is dropped.
+            ipCameraBean = null;
 
         } finally {
             if (cursor != null) {
@@ -350,19 +363,24 @@
         value.put("camera_name", ipCameraBean.getName());
         value.put("pinyin", ipCameraBean.getPinyin());
 
-        // This call has no transaction, checkNull guard or try block, so a database exception goes
-        // to the caller instead of being logged.
-        int updates = DataBaseManager.db.update("IpCameras", value,
-                   "id"
-                            + "="
-                            + ipCameraBean.getId()
-                        + " and "
-                        +  "hostMac=? and " +
-                        "hostUserName=?"
-                , new String[]{String.valueOf(hostMac), String.valueOf(hostUserName)});
-
-       // Returns false when no row with this id exists for the host, because then no row was
-       // changed.
+        if (DataBaseManager.checkNull()) {
+            return false;
+        }
+
+        // A single statement needs no transaction here. A database exception is logged and leaves
+        // updates at 0.
+        int updates = 0;
+        try {
+            updates = DataBaseManager.db.update("IpCameras", value,
+                    "id=" + ipCameraBean.getId()
+                            + " and hostMac=? and hostUserName=?",
+                    new String[]{String.valueOf(hostMac), String.valueOf(hostUserName)});
+        } catch (Exception e) {
+            Log.w("update,id=%s,error:%s", ipCameraBean.getId(), e.toString());
+        }
+
+       // Returns false when the update failed or when no row with this id exists for the host,
+       // because then no row was changed.
        return  updates > 0;
     }
 }
